Cue sync always picks the score, game clock and ad banners for exactly the stream time it receives. When the picture trails that time, the scoreboard can give away a goal before the viewer sees it, and nothing can be set to correct this. Let whoever starts cue sync choose a fixed delay, in stream-time units, by which the score, clock and both banner slots are held back together; a negative value brings them forward. The game-clock offset must follow the same delay, while the view state keeps the real playback time. Sync started without a delay, and the player seek, must behave as they do today.

Variant 0 takes one number, the stream time, and uses it for everything. In invokeSuspend it becomes ts, and each of the four backward searches stops at the first cue whose getStreamTime() is not greater than ts. The same ts goes into TimeCueHelpers.offsetAt and into the copied view state. The moment the player reports and the moment the overlay describes are therefore the same value, and nothing lets them differ.

That is right only if the picture on screen matches the reported time. If the picture trails by a few units, a score cue at the reported time is shown before the play that caused it. For a scoreboard this is the worst direction to be wrong in, because it spoils the goal. The need is a fixed shift between the playback position and the position used to look up cues.

The first alternative is to leave this class alone and have the caller pass an already reduced time. That falls down on the view state, which is copied with ts. A caller that subtracts the delay first also moves the playback time recorded there, and anything that reads it as the position, which is probably its purpose, is then wrong by the delay. The two moments have to separate inside variant 0, after ts is known and before the searches start.

So I keep ts as it is and derive a second value, cueTime, as ts minus the delay. Everything that asks which cue is current uses cueTime, and the view state still receives ts. One subtraction in one place is easy to reason about, and with a delay of zero cueTime equals ts, so every comparison comes out as it does now.

The delay belongs on the instance rather than in the invoke arguments. The lambda has two arguments, the time and the continuation, and that shape is fixed by how it is called. The view model is already captured at construction in this variant, so a captured delay sits naturally beside it. I add a constructor taking the view model, the delay and the continuation, and the existing two-argument one passes zero to it. ScoreboardCoroutine builds the cue sync from a view model and a null continuation, and that call still resolves to the same constructor and gets the same result.

The step that is easy to miss is create. The instance that receives invoke is not the one that runs; create builds a fresh one and copies across what it needs. Today variant 0 passes on only the view model and stores the new time. If the delay were set in the constructor but not handed on there, the running instance would have a delay of zero and the option would silently do nothing. So create passes this.cueDelay through, and its comment says so.

Variant 1 has no cues and only carries a seek time. The field is final, so its constructor must assign something, and zero is the honest value. I do not offer the delay there: a seek target is a playback position, and shifting it would move the video instead of the overlay.

The searches are four copies of the same do-while loop, differing in cue type and variable names. Changing ts to cueTime in each would work, but it leaves four chances to miss one, and a missed one would be a scoreboard where, say, the upper-right banner ignores the delay. I prefer to state the rule once, in a private latestCueAt that takes the list, a way to read the stream time, and the moment. The cue classes each have getStreamTime(), but I do not know that they share a supertype declaring it, so the helper takes a small private interface filled by a method reference. java.util.function.ToLongFunction would also fit, but it needs a newer Android API level than I can assume here, and the private interface costs three lines.

The helper must keep the boundary exactly. The present loop continues while the cue's time is greater than the moment, so an equal time stops it and that cue is returned. The helper returns the first cue, walking backwards, whose time is less than or equal to the moment, which is the same condition turned round. An exhausted list gives null in both forms, and an empty list gives null at once.

Take score cues at 10, 20 and 30 with a stream time of 25. The present loop rejects 30, accepts 20 and writes that cue to CURRENT_SCORE_CUE_HANDLE. With no delay the new code has cueTime 25 and returns the same cue. With a delay of 10, cueTime is 15, so 30 and 20 are both rejected and the cue at 10 is written. At a stream time of 30 with that delay, cueTime is 20, and the cue at 20 is chosen because equality still counts.

The start of playback needs a look. At a stream time of 5 with a delay of 10, cueTime is -5. No cue in the example is that early, so the search returns null, and null is written to the handle just as it is today when the time is before the first cue. I see no reason to clamp at zero: a cue stamped 0 would then appear at once instead of after the delay. A negative delay goes the other way: -10 at a stream time of 25 gives 35 and picks the cue at 30.

The clock offset has to move with the cue. offsetAt receives the current time cue and a moment; if the cue were chosen for cueTime but the offset measured at ts, the score would be held back while the clock probably ran ahead by the delay. Passing cueTime keeps both on the same instant. How the offset is later combined with the view state's time still has to be checked by whoever turns a delay on, since the two now refer to different moments when it is not zero.

Both banner slots use the same cueTime. I considered delaying only score and clock, since ads do not spoil anything, but banner cues are placed on the same stream timeline, and a banner meant for a break would then show during play. One delay for the whole overlay is easier to explain. The filtering by overlay type stays ahead of the search, so each slot still gets the latest cue of its own type.

A test should invoke the lambda rather than call invokeSuspend on a hand-built instance, because only invoke goes through create and proves the delay survives. It should use cues at 10, 20 and 30 and check stream time 25 with no delay, 25 and 30 with a delay of 10, 5 with a delay of 10, and 25 with a delay of -10. For the delayed cases it should also check that the view state holds the undelayed time and that both banner handles follow the delay. A last case can confirm that the seek variant still seeks to the captured time.

@@ -1,7 +1,9 @@
 /*
  * Implements two suspending two-argument lambdas in one class, with the variant field choosing
  * between them. Variant 0 takes a stream time and recomputes the scoreboard's playback state. It
- * finds the current score, time, lower-banner and upper-right ad cues at that time, writes them
+ * finds the score, time, lower-banner and upper-right ad cues that are current at that time less
+ * an optional fixed delay, which holds the overlay back when the picture trails the stream time.
+ * The view state itself still records the undelayed stream time. Variant 0 writes the cues
  * and new view and overlay states into a StateHandleStore over the view model's store, and then
  * launches a coroutine carrying the live banners. Variant 1 seeks the holder's ExoPlayer to a time
  * captured at construction. Each invoke builds a fresh instance through create and runs
@@ -40,28 +42,47 @@
      */
     public long time;
     public Object target;
-
+    /**
+     * How far variant 0 holds the cues back behind the stream time, in the same unit as the
+     * stream time. 0 follows the stream time exactly and a negative value brings the cues forward.
+     * Variant 1 has no cues and always carries 0.
+     */
+    public final long cueDelay;
+
+    /** Creates a cue update that follows the stream time without any delay. */
     public CueStateUpdateLambda(ScoreboardViewModel scoreboardViewModel, Continuation continuation) {
+        this(scoreboardViewModel, 0L, continuation);
+    }
+
+    /**
+     * Creates a cue update whose score, clock and banners are those of the moment cueDelay before
+     * the stream time passed to invoke.
+     */
+    public CueStateUpdateLambda(ScoreboardViewModel scoreboardViewModel, long cueDelay, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.cueDelay = cueDelay;
         this.target = scoreboardViewModel;
     }
 
     public CueStateUpdateLambda(long time, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.cueDelay = 0L;
         this.time = time;
     }
 
     /**
      * Binds the first invoke argument. Variant 0 reads obj as a Number, stores its long value as
-     * time and keeps this view model. Variant 1 keeps this time and stores obj as target.
+     * time and keeps this view model and cue delay. Variant 1 keeps this time and stores obj as
+     * target.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                CueStateUpdateLambda lambda = new CueStateUpdateLambda((ScoreboardViewModel) this.target, continuation);
+                CueStateUpdateLambda lambda =
+                        new CueStateUpdateLambda((ScoreboardViewModel) this.target, this.cueDelay, continuation);
                 lambda.time = ((Number) obj).longValue();
                 return lambda;
             }
@@ -89,6 +110,27 @@
                 ((CueStateUpdateLambda) create((ExoPlayerHolder) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /** Reads the stream time of one kind of cue, so that every kind can share latestCueAt. */
+    private interface StreamTimeReader<C> {
+        long read(C cue);
+    }
+
+    /**
+     * Walks backwards to the latest cue that is not after cueTime, or returns null if there is
+     * none. Take cues at 10, 20 and 30. cueTime 25 yields the cue at 20, cueTime 30 yields the cue
+     * at 30 because an equal time stops the search, and cueTime 5 finds none and yields null.
+     */
+    private static <C> C latestCueAt(List<C> cues, StreamTimeReader<C> streamTime, long cueTime) {
+        ListIterator<C> iterator = cues.listIterator(cues.size());
+        while (iterator.hasPrevious()) {
+            C cue = iterator.previous();
+            if (streamTime.read(cue) <= cueTime) {
+                return cue;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,33 +144,18 @@
                 // Every state write below goes through this store, keyed by handle name strings.
                 StateHandleStore spec = new StateHandleStore(viewModel.store);
 
-                // Each search walks backwards to the latest cue that is not after the current stream time.
+                // Every cue search and the clock offset use this moment, so the whole overlay is
+                // held back together. It may be negative early in the stream, which finds no cue
+                // unless one is stamped that early.
+                long cueTime = ts - this.cueDelay;
+
                 List<ScoreRecordingCue> scores = (List) viewModel.scoreCuesHandle.flow.getValue();
-                // Take score cues at 10, 20 and 30. ts 25 yields the cue at 20, ts 30 yields the
-                // cue at 30 because an equal time stops the search, and ts 5 finds none and yields
-                // null.
-                ListIterator<ScoreRecordingCue> scoreIterator = scores.listIterator(scores.size());
-                ScoreRecordingCue currentScore;
-                do {
-                    if (!scoreIterator.hasPrevious()) {
-                        currentScore = null;
-                        break;
-                    }
-                    currentScore = scoreIterator.previous();
-                } while (currentScore.getStreamTime() > ts);
+                ScoreRecordingCue currentScore = latestCueAt(scores, ScoreRecordingCue::getStreamTime, cueTime);
 
                 List<TimeRecordingCue> timeCues = (List) viewModel.timeCuesHandle.flow.getValue();
-                ListIterator<TimeRecordingCue> timeIterator = timeCues.listIterator(timeCues.size());
-                TimeRecordingCue currentTime;
-                do {
-                    if (!timeIterator.hasPrevious()) {
-                        currentTime = null;
-                        break;
-                    }
-                    currentTime = timeIterator.previous();
-                } while (currentTime.getStreamTime() > ts);
-
-                // When no cue precedes ts, null is written as-is rather than keeping the previous
+                TimeRecordingCue currentTime = latestCueAt(timeCues, TimeRecordingCue::getStreamTime, cueTime);
+
+                // When no cue precedes cueTime, null is written as-is rather than keeping the previous
                 // cue.
                 spec.set(currentScore, "CURRENT_SCORE_CUE_HANDLE");
                 spec.set(currentTime, "CURRENT_TIME_CUE_HANDLE");
@@ -139,12 +166,14 @@
 
                 Long timeSub;
                 if (actualCurrentTime != null) {
-                    timeSub = TimeCueHelpers.offsetAt(actualCurrentTime, ts);
+                    // Measured at cueTime so that the clock stays in step with the delayed score.
+                    timeSub = TimeCueHelpers.offsetAt(actualCurrentTime, cueTime);
                 } else {
                     timeSub = null;
                 }
 
-                // Copies the view state with ts and the offset. One flag is true only when an
+                // Copies the view state with ts and the offset. ts goes in without the cue delay,
+                // since it is the real playback time. One flag is true only when an
                 // offset was found; the remaining nulls, falses and the trailing integer are
                 // passed to copy unchanged.
                 spec.set(OverlayViewState.copy((OverlayViewState) viewModel.viewStateHandle.flow.getValue(),
@@ -161,15 +190,7 @@
                         lowerBannerCues.add(cue);
                     }
                 }
-                ListIterator<AdRecordingCue> lowerBannerIterator = lowerBannerCues.listIterator(lowerBannerCues.size());
-                AdRecordingCue lowerBannerCue;
-                do {
-                    if (!lowerBannerIterator.hasPrevious()) {
-                        lowerBannerCue = null;
-                        break;
-                    }
-                    lowerBannerCue = lowerBannerIterator.previous();
-                } while (lowerBannerCue.getStreamTime() > ts);
+                AdRecordingCue lowerBannerCue = latestCueAt(lowerBannerCues, AdRecordingCue::getStreamTime, cueTime);
 
                 Iterable<AdRecordingCue> adCues2 = (Iterable) adCuesFlow.getValue();
                 List<AdRecordingCue> upperRightCues = new ArrayList<>();
@@ -178,15 +199,7 @@
                         upperRightCues.add(cue);
                     }
                 }
-                ListIterator<AdRecordingCue> upperRightIterator = upperRightCues.listIterator(upperRightCues.size());
-                AdRecordingCue upperRightCue;
-                do {
-                    if (!upperRightIterator.hasPrevious()) {
-                        upperRightCue = null;
-                        break;
-                    }
-                    upperRightCue = upperRightIterator.previous();
-                } while (upperRightCue.getStreamTime() > ts);
+                AdRecordingCue upperRightCue = latestCueAt(upperRightCues, AdRecordingCue::getStreamTime, cueTime);
 
                 spec.set(lowerBannerCue, "CURRENT_LOWER_BANNER_AD_CUE_HANDLE");
                 spec.set(upperRightCue, "CURRENT_UPPER_RIGHT_AD_CUE_HANDLE");
